The conversation list grows without bound. Every incoming unread conversation is put at the front and kept, and so is every item in a replacement list, until the list is cleared or the presenter is destroyed. On a busy account this holds, and keeps on screen, far more conversations than anyone reads. I want an optional cap on how many conversations the list keeps. When the cap is exceeded, the oldest ones should be dropped and released like any other discarded item, and the view should stay in step. With no cap set, behaviour stays exactly as it is today.

The presenter keeps `messages` newest first. `onConversationAdded` puts each new `ConversationController` at index 0 and tells the view to insert it. `onListReplaced` releases the old items and then appends everything that `toItems` builds from the incoming collection. Nothing ever takes an item away except `onConversationRemoved`, `onListCleared`, `onListReplaced` and `destroy`. So the list's size depends only on how many conversations arrive. Each controller is something that needs `release()`, so it probably holds resources, which makes an unbounded list more than a memory footprint issue.

Since the list is ordered newest first, the natural thing to drop is whatever sits at the end. I'll add a `maxItems` field where 0 means no limit, and make 0 the default so current callers see no difference. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Letting it through would leave the trimming loop with a condition that is always true.

The trimming itself goes in one private helper, `trimToLimit`. It returns at once when the cap is 0. Otherwise, while `messages.size()` is greater than `maxItems`, it removes the last element, calls `release()` on it, and, if asked to and a view is attached, calls `view.removeItem(last)` with the index it just removed. Removing from the end means each index handed to the view is valid for the view's current state. It also means the remaining positions never shift. I considered trimming with a single `subList(...).clear()` and one bulk view update. But the view contract here is per-item (`onItemInserted`, `removeItem`), and every discarded controller has to be released one by one anyway, so a loop that matches how `onListCleared` already walks the list is the better fit.

The helper takes a flag for whether to notify the view because the two callers differ. In `onConversationAdded` the view has already been told about the insertion at index 0, so the trim must follow with matching `removeItem` calls, after the existing `view.onItemInserted(messages.get(0))`. Doing it in that order keeps the view's picture consistent at every step. In `onListReplaced` the view only gets the whole list through `view.convert(messages)`, so trimming before that call with no notifications is right. The view just receives the already-capped list, and the visibility flags are computed from the capped size.

Setting the cap on a list that already holds more items should take effect at once rather than waiting for the next addition. So `setMaxItems` calls the helper with notifications on. Because the cap is at least 1 whenever trimming runs, the list never becomes empty through trimming. That matters because `onConversationRemoved` sends `onCleared` instead of `removeItem` when the last item goes, and I don't want to have to repeat that distinction here. For the same reason the delete, empty and list visibility flags cannot change as a result of a trim, so the helper doesn't need to touch them.

Here is an example with `maxItems` set to 2, the list holding [B, A], and conversation C arriving. Today the result is [C, B, A], and the view gets one `onItemInserted` with C. With the change, the result is [C, B]. A is released, and the view gets `onItemInserted` with C followed by `removeItem(2)`. A second example: with the same cap of 2, a replacement collection of five conversations currently leaves five controllers and hands all five to `view.convert`. With the change, `toItems` still builds five, the three at the end are released straight away, and `convert` gets a two-item list whose delete, empty and list flags reflect a non-empty list, just as before.

With the default of 0, `trimToLimit` returns immediately in every path, so addition, replacement and every other path behave exactly as they do now. `ConversationPresenter`, which only creates the presenter, attaches the view, publishes and destroys, is unaffected. The existing note on `destroy` already covers calling `setMaxItems` afterwards, which would fail on the null list for a positive cap, like the methods that touch the list. `onConversationRemoved` does not need trimming because removal can only shrink the list.

Several comments need updating to match. The class comment lists clear, replace and destroy as the ways items are released, and that now includes the size limit. The comment on `onConversationAdded` should say that older items may be dropped after the insert. The one on `onListReplaced` should say that items beyond the limit are released before the view sees the list. The new field and setter get their own short comments explaining that 0 means no limit.

A test should pin down several things. First, that with no cap nothing ever gets dropped. Second, that adding past the cap releases exactly the oldest item and tells the view to remove it at the last index, after the insert. Third, that lowering the cap on a full list releases items from the end and reports each index in descending order. Fourth, that a replacement larger than the cap reaches `convert` already trimmed, with the surplus released. Finally, that a negative cap throws without changing the current limit.

@@ -5,7 +5,7 @@
 
 /**
  * Holds the conversation items newest first and mirrors every change to the view. Items removed by
- * clear, replace or destroy are released.
+ * clear, replace, destroy or the optional size limit are released.
  */
 public class MessageListPresenter implements ConversationListView2 {
 
@@ -13,6 +13,12 @@
 
     private ArrayList<ConversationController> messages
             = new ArrayList<>();
+
+    /**
+     * Largest number of items kept; 0 means no limit. Items past the limit are the oldest ones,
+     * at the end of the list, and are released when dropped.
+     */
+    private int maxItems = 0;
 
     private List<ConversationController> toItems(List<UnreadConversation> messages) {
         List<ConversationController> items = new ArrayList<>();
@@ -48,6 +54,39 @@
 
     public void attachView(NewMessagesView view) {
         this.view = view;
+    }
+
+    /**
+     * Caps how many items are held. 0 removes the cap. If more items are held already, the oldest
+     * ones are released and the view is told to remove them.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        this.maxItems = maxItems;
+        trimToLimit(true);
+    }
+
+    /**
+     * Releases items from the end of the list until the limit holds. The list is never emptied by
+     * this, since trimming only happens when the limit is at least 1.
+     */
+    private void trimToLimit(boolean notifyView) {
+        if (maxItems == 0) {
+            return;
+        }
+
+        while (messages.size() > maxItems) {
+            int last = messages.size() - 1;
+            ConversationController item = messages.remove(last);
+            item.release();
+
+            if (notifyView && view != null) {
+                view.removeItem(last);
+            }
+        }
     }
 
     /**
@@ -92,7 +131,8 @@
     }
 
     /**
-     * The newest item goes to index 0, and the view is told to insert at the same index.
+     * The newest item goes to index 0, and the view is told to insert at the same index. If that
+     * exceeds the size limit, the oldest items are then released and removed from the view.
      */
     @Override
     public void onConversationAdded(UnreadConversation item) {
@@ -104,10 +144,13 @@
             view.setListVisible(!messages.isEmpty());
             view.onItemInserted(messages.get(0));
         }
+
+        trimToLimit(true);
     }
 
     /**
      * Old items are released before the new ones are built. A null collection throws in toItems.
+     * New items beyond the size limit are released before the view receives the list.
      */
     @Override
     public void onListReplaced(List<UnreadConversation> collection) {
@@ -117,6 +160,7 @@
         }
 
         messages.addAll(toItems(collection));
+        trimToLimit(false);
 
         if (view != null) {
             view.convert(messages);
